In the notice ticker, each item's front and back parts are drawn by two nearly identical runs of code: set a color, ellipsize to a width, draw. Keep one copy of that sequence so the two parts cannot drift apart. What appears on screen must not change.

Today drawItem draws the front part first. It turns a null front into "", sets mPaint to mFrontColor, ellipsizes the text to the full available width, draws it and measures the result. If width is left over and the back text is not empty, it does the same for the back part: null turns into "", it sets getCurrentTextColor(), ellipsizes to backAvailable, and draws at x + frontWidth. Those two runs differ only in the text, the color, the x position and the width. Any later change, such as a different truncation mode, would have to be made twice.

I will pull the shared steps into one private helper. It takes the text, the color, the x position, the baseline and the width. It turns null into "", sets the paint color, ellipsizes, draws, and returns the measured width of what it drew. drawItem then calls it once for the front part, computes backAvailable from the returned width, and calls it again for the back part under the same condition as before. I leave the layout decision, whether the back part gets drawn at all, in drawItem. Moving that into the helper would hide the one rule that sets the two parts apart. The emptiness check becomes TextUtils.isEmpty(item.getmBack()). That class is already imported, and it is true for null and for "", which matches the old null-to-"" conversion followed by length() > 0.

The behavior stays the same. A front of "abc" measuring 30 px with 100 px available is drawn in mFrontColor, and the back part then gets 70 px in the text color, as before. A null front draws "" with width 0, so the back part gets all 100 px, as before. A null or empty back is still skipped. The only extra work is one measureText call on the back part, and its result is thrown away. That call has no visible effect. A test should render items with a null front, an empty back, and a front wider than the view, and confirm that the output matches today's.

Nothing outside drawItem changes. onDraw still calls drawItem with the same arguments, and no public method or caller is affected.

@@ -148,22 +148,26 @@
     private void drawItem(Canvas canvas, ADEnity item, float baseline) {
         float x = getPaddingLeft();
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        String front = item.getmFront() == null ? "" : item.getmFront();
-        String back = item.getmBack() == null ? "" : item.getmBack();
-
-        mPaint.setColor(mFrontColor);
+
         // The front part may use the full width and is cut with an ellipsis. The back part only
         // gets the width that is left, and is skipped when nothing remains.
-        String frontShow = TextUtils.ellipsize(front, mPaint, available, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(frontShow, x, baseline, mPaint);
-        float frontWidth = mPaint.measureText(frontShow);
+        float frontWidth = drawPart(canvas, item.getmFront(), mFrontColor, x, baseline, available);
 
         float backAvailable = available - frontWidth;
-        if (backAvailable > 0 && back.length() > 0) {
-            mPaint.setColor(getCurrentTextColor());
-            String backShow = TextUtils.ellipsize(back, mPaint, backAvailable, TextUtils.TruncateAt.END).toString();
-            canvas.drawText(backShow, x + frontWidth, baseline, mPaint);
-        }
+        if (backAvailable > 0 && !TextUtils.isEmpty(item.getmBack())) {
+            drawPart(canvas, item.getmBack(), getCurrentTextColor(), x + frontWidth, baseline, backAvailable);
+        }
+    }
+
+    /**
+     * Draws text (null counts as empty) in the given color, cut with an ellipsis to fit width, and
+     * returns the width actually drawn.
+     */
+    private float drawPart(Canvas canvas, String text, int color, float x, float baseline, float width) {
+        mPaint.setColor(color);
+        String show = TextUtils.ellipsize(text == null ? "" : text, mPaint, width, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(show, x, baseline, mPaint);
+        return mPaint.measureText(show);
     }
 
     private void scheduleNext() {
